The audio folders screen decides whether to show its side-panel ads only once, when its view is created. If the user grants the storage permission after that, the panels stay empty until the view is rebuilt. Ads should appear when the user returns to the screen with the permission granted, without loading twice.

onViewCreated calls hasStoragePermission() once and calls loadAds() only if the result is true. Nothing on that path runs again for the same view. If the permission is missing at that moment and is granted later, through a dialog or in the system settings, the side panels get no ads for as long as that view lives. The folder loading code also checks hasStoragePermission(), so the list can probably fill in while the panels beside it stay empty.

A permission dialog or the settings screen pauses the activity, so onResume is the natural place to check again. I keep the attempt in onViewCreated, so a user who already has the permission gets ads as early as today. Moving the whole load into onResume would delay it for no benefit. Both callbacks go through one helper, which keeps the permission check and the swallowed exception in a single place.

onResume also runs after onViewCreated on the first showing and on every later return, so a flag has to prevent repeated loads. The same fragment instance can get a new view with empty panels, so onViewCreated must reset the flag before its attempt. I set the flag before calling loadAds(), because a failure may come after one panel is already filled, and a retry could then add a second ad to it. A failed load is therefore still ignored until the next view, as it is now. loadAds() needs a live view, and onResume runs within that window.

Take a view created without the permission, which the user then grants before returning. Today loadAds() is never called for that view; with the change it is called once, on resume. If the permission is already granted at creation, it is called once in onViewCreated, and the following onResume returns early. A test should pin down both cases, plus a recreated view loading its own ads.

@@ -52,6 +52,8 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: FolderAdsAdapter
+    // True once loadAds has been called for the current view, so onResume does not repeat it.
+    private var adsRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,15 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Ads load only when the permission is granted, and any exception from loading is
-        // swallowed so the rest of the screen is still set up.
-        if (hasStoragePermission()) {
-            try {
-                loadAds()
-            } catch (e: Exception) {
-                // Ad loading failures are ignored
-            }
-        }
+        // A new view starts with empty side panels, whatever the previous view had loaded.
+        adsRequested = false
+        loadAdsIfPermitted()
         binding.loader.imgFilterPermissionAllow.gone()
         binding.loader.tvAllow.gone()
 
@@ -108,6 +104,24 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted since the view was created.
+        loadAdsIfPermitted()
+    }
+
+    // Ads load only when the permission is granted, and at most once per view. Any exception
+    // from loading is swallowed so the rest of the screen still works.
+    private fun loadAdsIfPermitted() {
+        if (adsRequested || !hasStoragePermission()) return
+        adsRequested = true
+        try {
+            loadAds()
+        } catch (e: Exception) {
+            // Ad loading failures are ignored
+        }
+    }
 
     /**
      * Each side panel gets a banner and then a native ad. This reads binding and
